Completing a mission is a server round trip, and the request layer already reports how far it has got. The result handler throws that away: its progress method does nothing. So a screen showing a mission being finished or bought out can only show a generic spinner. It cannot show real progress, even when the request knows it. Callers that care should be able to receive the progress of that request as a simple percentage, with a clear signal when no meaningful percentage exists. Existing callers must keep working exactly as they do now.

The handler already receives progress. Its onResponse method is called with the request id, current, total, a determinate flag, a ready flag and a partial result. The body is only a comment saying it is a no-op. Everything else in the class deals with the end of the request. onFailure passes the message to the caller's callback. onSuccess applies the level and missions, stores coins, replays a buyout as a "coins" consume event, tracks analytics and then calls onComplete. Nothing between the start and the end of the request ever reaches the caller.

The need comes from that gap. I want an optional listener that the handler notifies from onResponse. It should be tied to this handler's own job, so it also gets the Mission being completed. That way one listener can serve several missions. I will declare it as a small nested interface with a single onProgress method. I won't reuse ResultCallback4, because I only know its onError and onComplete methods, and adding methods to it would touch every implementor elsewhere in the program.

The listener is a constructor argument, stored in a final field like the other collaborators. MissionManager creates the handler with the present five-argument constructor, so that constructor has to stay. I will keep it and make it delegate to a new six-argument constructor, passing null for the listener. The field assignments then live in one place. A null listener means today's behaviour: onResponse does nothing observable.

I also have to decide what to hand the listener. Forwarding current and total as they are would push every listener into the same division and the same edge cases. The parameters themselves show those edge cases: a determinate flag exists, so some responses have no meaningful total, and total can be zero. I will convert to a percentage in one static helper that is easy to test. It returns -1 when the progress is not determinate or the total is not positive. Otherwise it clamps to 0 for a non-positive current and to 100 when current reaches or passes total. In between it computes current * 100 / total in long arithmetic, so large byte counts cannot overflow before the division. The ready flag goes to the listener unchanged, so a caller can tell the last progress report from the earlier ones. The partial result is not forwarded. The finished result still arrives only through onSuccess and the caller's onComplete, and that order does not change.

Two examples. Say current is 3, total is 8 and determinate is true. Today nothing happens. With the listener, onProgress gets the mission, 37 (300 / 8 rounded down) and the ready flag. Now say determinate is false and total is 0. Today nothing happens either. After the change the listener gets -1, not a division by zero or a misleading 0 percent. A current of 12 against a total of 10 reports 100, not 110.

I considered letting MissionManager compute the progress itself, or exposing the raw numbers. Both spread the same bounds logic over every place that wants to show progress. This class is the one place that receives onResponse for completeMission. I also considered sending progress into the failure path, but onFailure already has a clear meaning and needs no change.

Nothing else in onSuccess or onFailure changes. The order of level update, coin save, buyout consume event, analytics and onComplete stays as written. The class comment describes what the handler does, so I will extend it with a sentence saying progress can optionally be forwarded. Otherwise it would describe the class as purely a result handler.

A test should pin down the helper's boundaries. It should return -1 for an indeterminate response and for a total of 0 or less, 0 for a negative current, 100 at and beyond the total, and a rounded-down value in between. It should also cover a current near the int maximum with a large total, to show there is no overflow. A second test should check that onResponse with a listener passes the handler's mission and ready flag through. It should also show that the five-argument constructor leaves onResponse silent, exactly as before.

@@ -7,6 +7,7 @@
 /**
  * Handles the result of completeMission: it applies the server's level and missions, credits
  * coins, replays a buyout as a coin event, tracks analytics, then calls the caller's callback.
+ * While the request runs, its progress can optionally be forwarded to a progress listener.
  */
 class MissionResultCallback2 extends Callback4<WFMissionResult>
 {
@@ -15,6 +16,7 @@
     final boolean buyOut;
     final Context context;
     final Mission mission;
+    final ProgressListener progressListener;
 
     MissionResultCallback2(MissionManager owner,
         final ResultCallback4 callback,
@@ -22,17 +24,36 @@
         final Context context,
         final Mission mission)
     {
+        this(owner, callback, buyOut, context, mission, null);
+    }
+
+    /**
+     * Same as above, but also reports the request progress to the given listener, which may be
+     * null.
+     */
+    MissionResultCallback2(MissionManager owner,
+        final ResultCallback4 callback,
+        final boolean buyOut,
+        final Context context,
+        final Mission mission,
+        final ProgressListener progressListener)
+    {
         this.owner = owner;
         this.callback = callback;
         this.buyOut = buyOut;
         this.context = context;
         this.mission = mission;
+        this.progressListener = progressListener;
     }
 
     @Override
     public void onResponse(int requestId, int current, int total, boolean determinate, boolean ready, WFMissionResult result)
     {
-        /* That's a no-op as it does nothing */
+        // Forward the progress to the optional listener; the result itself is delivered by onSuccess
+        if (progressListener != null)
+        {
+            progressListener.onProgress(mission, toPercent(current, total, determinate), ready);
+        }
     }
 
     @Override
@@ -77,4 +98,27 @@
             callback.onComplete(result);
         }
     }
+
+    /**
+     * Converts the request progress to a percentage between 0 and 100, or returns -1 when the
+     * progress is not determinate or the total is unknown.
+     */
+    static int toPercent(int current, int total, boolean determinate)
+    {
+        if (!determinate || total <= 0)
+            return -1;
+        if (current <= 0)
+            return 0;
+        if (current >= total)
+            return 100;
+        return (int) ((current * 100L) / total);
+    }
+
+    /**
+     * Receives the progress of the completeMission request while it is running.
+     */
+    interface ProgressListener
+    {
+        void onProgress(Mission mission, int percent, boolean ready);
+    }
 };
